When the hero loses a life, nothing records why. Deaths are hard to check against a room's layout: which object hurt him, whether by touch or by a shot, where he stood and what he was doing. Report this on the console, including game over.

Today `updateWorld` walks the room's objects and calls `hit()` in two situations. The first is touching an armed trap or a melee enemy while not climbing. The second is a shooter's `fireTimer` running out while he is within `RANGE` and neither ducking nor sliding. `hit()` only plays a sound, decrements `lives`, and either resets the room or switches to the ending text. Once the room is reset the evidence is gone: the hero is back at x 0 and the timers are back at 40. There is no way to tell which entry of `levelData` caused the death, so a room that feels unfair cannot be traced to its data.

The cause is known only at the call site, which holds the object index `i` and knows whether it was a touch or a shot. `hit()` has the hero's state. The cleanest fix is to pass the index and a short cause word into `hit()` and print one line there. I prefer that to printing at each call site because then the message format lives in one place. The kind and position can be re-read from `levelData` with the same `2 * i + 2` and `2 * i + 3` indexing the loop uses. `System.out.println` is available in CLDC, and on a handset without a console its output shows nowhere. `hit()` is private, so changing its signature breaks no caller elsewhere.

The decrement moves out of the `if` so the printed count is the one left after the hit. The outcome is the same: `lives` drops by one, and the room resets when it stays above zero. The game-over branch gets its own line so the end of a run is visible. The order of sound, decrement, reset or ending state is kept.

Take room 0 with `lives` 3, a melee object at index 2 of kind 0 with x byte 20 (80 px), and the hero walking at x 76. Today he just restarts the room, with only the hit sound. With the change the console shows "room 0: object 2 (kind 0 at x 80) touched the hero at x 76; lives left 2". A shooter killing him while he climbs would read "... shot the hero at x 76, climbing; lives left 2". A test can assert that `lives` still falls by exactly one per hit and that the room still reloads.

@@ -135,7 +135,7 @@
 				// armed traps and melee enemies hurt on touch unless he is up
 				if (touch && !climbing)
 				{
-					hit();
+					hit(i, "touched");
 					return;
 				}
 			}
@@ -145,7 +145,7 @@
 				screen.playSound(GameScreen.SND_N_SHOT);
 				if (!ducking && !sliding)
 				{
-					hit();
+					hit(i, "shot");
 					return;
 				}
 			}
@@ -169,14 +169,20 @@
 		}
 	}
 
-	/** One life less: the room starts again, or with none left the game is over. */
-	private void hit ()
+	/** One life less, reported with object i of levelData and how it hurt him: the room starts again, or with none left the game is over. */
+	private void hit (int i, String cause)
 	{
 		screen.playSound(GameScreen.SND_HIT);
-		if (--lives > 0)
+		lives--;
+		System.out.println("room " + roomIndex + ": object " + i + " (kind " + levelData[2 * i + 2]
+			+ " at x " + levelData[2 * i + 3] * 4 + ") " + cause + " the hero at x " + heroX
+			+ (climbing ? ", climbing" : "") + (ducking ? ", ducking" : "") + (sliding ? ", sliding" : "")
+			+ "; lives left " + lives);
+		if (lives > 0)
 			resetLevel();
 		else
 		{
+			System.out.println("game over in room " + roomIndex);
 			screen.state = GameScreen.STATE_ENDING_TEXT;
 			screen.level = 10;
 		}
